When the fetched release carries a blank version, the update check treats the app as up to date and records a successful check, though nothing was compared. Such a release should count as a failed check and leave the last check time unchanged, so users aren't falsely reassured.

The fetch runs inside runCatching, so only an exception makes the result a failure. A release object that arrives with a blank version is still a success: latest.isSuccess is true, last_update_check gets the current time, and the condition then fails on release.version.isNotBlank(). The comment above that condition says outright that this case is handled as if the app were up to date. That is a claim the code cannot support, because no version was compared. The cause is that an unusable answer is recognised only after it has been accepted.

I could keep the blank test where it is and add another branch beside it, but the timestamp is already written by then, and the new branch would have to repeat whatever the failure path does. Checking the version inside runCatching is simpler. A blank string becomes an exception in the same result that already carries network or parsing errors, so there is one notion of failure. Past latest.isSuccess the version is then known to be non-blank, and the later condition can consist of the comparison alone.

Take a release whose version is "". Today it passes latest.isSuccess, updates last_update_check, and falls through as not newer. With the check in place, an IllegalStateException is captured, latest.isSuccess is false, and the stored time is not touched. A version of three spaces behaves the same way, since isNotBlank rejects it too. For "1.3" against a current "1.2.9", the check passes, the time is stored as before, and the same isNewerVersion call decides the outcome.

The comment about the timestamp needs to mention the new case, and the one about blank strings has to go. If last_update_check spaces out startup checks, an unusable answer will probably lead to an earlier retry, which suits a failure. A test should pin down that a blank version leaves the stored time alone and ends in the failure outcome for a manual check, and that a non-blank, non-newer version still updates the time.

@@ -26,22 +26,23 @@
 
         val latest = withContext(Dispatchers.IO) {
             runCatching {
-                fetchLatestRelease()
+                val release = fetchLatestRelease()
+                // Without a version there is nothing to compare, so the check counts as failed
+                // rather than as up to date.
+                check(release.version.isNotBlank()) { "Latest release has no version" }
+                release
             }
         }
 
         if (latest.isSuccess) {
             val release = latest.getOrThrow()
-            // The timestamp is written after every successful fetch, even when no newer version
-            // exists; a failed fetch leaves it unchanged.
+            // The timestamp is written after every successful check, even when no newer version
+            // exists; a failed fetch or a release with a blank version leaves it unchanged.
             container.switchSettings.prefs
                 .edit()
                 .putLong("last_update_check", System.currentTimeMillis())
                 .apply()
-            // A blank version string is handled as if the app were up to date.
-            if (release.version.isNotBlank() &&
-                isNewerVersion(release.version, currentVersion)
-            ) {
+            if (isNewerVersion(release.version, currentVersion)) {
                 // Startup check silently skips a version the user previously ignored.
                 if (manual || container.switchSettings.prefs
                         .getString("ignored_version", null) != release.version
